Several of our adapters add rows that have no element in the backing list, such as a footer or spacer row, by reporting a larger item count. The shared binding step still reads the list at every position. So a footer that reaches the base binding crashes with an index-out-of-bounds error instead of being bound without an item.

Removing an item also announces a changed range that runs past the end of the adapter.

Rows without a list element should bind cleanly, with no item. Removal should announce exactly the rows that shift.

Today onBindViewHolder casts the holder to AbstractRecyclerViewHolder and calls bind(position, getItem(position)). getItem is a plain mObjects.get(position). The base getItemCount returns the list size, so as long as nothing overrides it, every bound position lies inside the list. Subclasses do not stay that way, though. Several adapters build FooterItemViewHolder or SpaceItemViewHolder rows, and some override getItemCount. The usual reason to do both is an extra row after or before the data. When such a row goes through the inherited onBindViewHolder, its position is probably at or past mObjects.size(), and the lookup throws.

Here is a concrete case. A subclass holds three items and reports four rows, with the footer at position 3. The RecyclerView binds position 3, the base calls getItem(3), and mObjects.get(3) throws IndexOutOfBoundsException. Footer and spacer holders do nothing with the item anyway: both classes only pass the view to super, and the bind hooks default to empty bodies. So the crash buys nothing.

The fix I want is for the base binding to ask whether the position is backed by the list. If it is, the item is fetched as before. If not, the holder gets bind(position, null). I will put the check in a small public method, hasItem(position). It is true only when mObjects is non-null and the position lies in the range 0 to mObjects.size() minus one. Subclasses that override onBindViewHolder for mixed layouts can then use the same test instead of repeating the arithmetic.

I considered making getItem itself return null out of range, but I am not doing that. getItem is called directly by subclasses, for example as getItem(position) inside bestseller-style adapters. Silently turning an out-of-range read there into null would hide real mistakes in code that expects a row to exist. Keeping getItem strict and making only the base binding tolerant confines the new behaviour to the one place that cannot know which rows are synthetic.

The second part of the same problem is removeItem. It removes from the list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, getItemCount()). The second argument of that call is a count, not an end position. After removing index 2 from five items, getItemCount() is 4, so the notice covers positions 2 through 5. Only 2 and 3 exist. The overshoot grows with the position, and for any position above zero the range reaches beyond the last row.

The rows that actually shift run from position to the end of the adapter, so the count should be getItemCount() minus position. With five items and index 2 removed, that gives 4 - 2 = 2, covering rows 2 and 3, which hold the old items 3 and 4. That matches what the existing comment already describes. Using getItemCount() rather than mObjects.size() is deliberate. If a subclass appends a footer, the footer also moves up by one and should rebind so its stored mPosition is refreshed.

Take three items plus a footer and removeItem(1). The list drops to two items and getItemCount() becomes 3. The old call announces range (1, 3), reaching row 3, which no longer exists. The new call announces (1, 2), covering the shifted item at 1 and the footer at 2. When the footer rebinds at position 2, hasItem(2) is false because the list size is 2, so it receives a null item instead of reading past the list.

I am leaving removeItem's own bounds behaviour alone. Removing a position outside the list still throws from mObjects.remove, as it does now. Nobody asked for silent ignoring, and callers that pass valid positions see no difference apart from the corrected range.

The comments need updating alongside the code. The file header says onBindViewHolder looks up the item for each position, which is no longer true for rows outside the list. The javadoc on onBindViewHolder should say such rows get a null item. The javadoc on bind, and the holder's getItem, should warn that the item can be null for footer or spacer rows. The removeItem comment should describe the range as running from the removed position to the end of the adapter.

A test should pin down two things. First, an adapter over three items whose getItemCount returns four binds position 3 without throwing, and its holder records mPosition 3 with a null mItem. Second, removeItem(2) on five items reports a range change starting at 2 with count 2. A third check: positions inside the list still bind the same element as before. Adapters that override onBindViewHolder completely, as the recent-products ones do, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base RecyclerView adapter over a list of items, built from either an Activity or a
  * Fragment. For each position, onBindViewHolder looks up the item and hands it to the holder's
- * final bind method. bind stores the position and item, then calls the initView and bindView
+ * final bind method; rows past the end of the list, such as a footer or spacer row a subclass adds
+ * by raising getItemCount, get a null item. bind stores the position and item, then calls the initView and bindView
  * hooks, in that order. Subclasses create the holders and fill those hooks. A serializable model
  * base carries a view type for adapters that mix layouts.
  */
@@ -55,12 +56,23 @@
 
 	/**
 	 * Every holder the subclass creates must extend AbstractRecyclerViewHolder, or this cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. Rows that are not backed by the list, such as a footer or spacer
+	 * row a subclass adds by raising getItemCount, are bound with a null item instead of reading
+	 * past the end of the list.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		T item = hasItem(position) ? getItem(position) : null;
 		//noinspection unchecked
-		((AbstractRecyclerViewHolder<T>) holder).bind(position, getItem(position));
+		((AbstractRecyclerViewHolder<T>) holder).bind(position, item);
+	}
+
+	/**
+	 * Tells whether the position is backed by an element of the list. Positions a subclass adds
+	 * beyond the list, such as a footer row, return false.
+	 */
+	public boolean hasItem(int position) {
+		return mObjects != null && position >= 0 && position < mObjects.size();
 	}
 
 	public T getItem(int position) {
@@ -73,14 +85,16 @@
 	}
 
 	/**
-	 * Mutates the caller's list directly. The range-change notice makes the later rows rebind,
-	 * which refreshes the mPosition stored in each holder: removing index 2 of 5 shifts the old
-	 * items 3 and 4 down to 2 and 3.
+	 * Mutates the caller's list directly. The range-change notice covers every row from the
+	 * removed position to the end of the adapter, so those rows rebind, which refreshes the
+	 * mPosition stored in each holder: removing index 2 of 5 leaves 4 rows and announces the two
+	 * rows 2 and 3, where the old items 3 and 4 now sit. A footer row a subclass adds after the
+	 * list is included, since it shifts as well.
 	 */
 	public void removeItem(int position) {
 		mObjects.remove(position);
 		notifyItemRemoved(position);
-		notifyItemRangeChanged(position, getItemCount());
+		notifyItemRangeChanged(position, getItemCount() - position);
 	}
 
 	/**
@@ -110,7 +124,8 @@
 
 		/**
 		 * Final, so subclasses customise binding only through the two hooks; initView runs before
-		 * bindView on every rebind.
+		 * bindView on every rebind. The item is null for rows that are not backed by the adapter's
+		 * list, such as footer or spacer rows.
 		 */
 		public final void bind(int position, T item) {
 			mPosition = position;
@@ -120,6 +135,9 @@
 			bindView(position, item);
 		}
 
+		/**
+		 * Returns the item of the last bind, or null when the row is not backed by the list.
+		 */
 		protected T getItem() {
 			return mItem;
 		}
